Opening the results list tab sends a full report: a main navigation click, the search parameters, the list view, the listings and the Oewa list action. Opening the map tab has no such entry point. The only helper for it registers the Oewa map action, so Firebase never learns that the user switched to the map or what search was on screen. Map and list usage cannot be compared there.

The map tab should have a one-call report like the list tab. It should send the navigation click and search parameters in a way that tells map from list, then register the Oewa map action for the page type. The list tab's report must stay exactly as it is.

sendCurrentTabList is the single report for a tab switch on the results screen, and the results tab adapter calls it with the context, the application and the page type. Inside one try it sends these steps in order:
- a "Main Navigation" / "click" event with the page type and a null label,
- the search parameters through GtmDataUtils.trackSearchInfos,
- a base view flagged true for a list,
- for yellow or white pages, the listings, followed by the Oewa list action for the page type.

A map tab switch has nothing like this. The closest helper is sendOewaMap, commented as "opened Map fragment". It only switches on the page type and registers YP_MAP or WP_MAP, with OFFER_LIST sharing YP_MAP. The map tab probably relies on that helper today. If so, the Oewa side counts map openings, but Firebase never sees the navigation click or the search that was active. That gap is what the task is about.

I want a counterpart, sendCurrentTabMap, with the same signature as sendCurrentTabList. The tab adapter can then call it from the same place it already holds the context, the application and the page type.

The navigation click and the search parameters are exactly what both tabs need, so I move those two pushes into a private helper, trackTabNavigation. Both senders call it. The alternative is copying the two lines into the new method. The code around it already has one copied mapping per helper, and copying here would let the two tabs drift apart the first time someone changes the navigation event.

One detail decides whether the new event is useful at all. If the map tab pushed the same "Main Navigation" / "click" event with the same null label, Firebase could not tell a map switch from a list switch. So the helper takes the label as a parameter:
- sendCurrentTabList passes null, exactly as today, so stored list data keeps its shape.
- sendCurrentTabMap passes "map".

The category and action stay the same for both, so existing reports that group by category still count every tab switch. The label is the only difference.

The map sender deliberately skips two things the list sender does.

First, it sends no base view. trackBaseViewListOrDetail takes only a context and a boolean, true for a list and false for a detail. Passing either value for the map would file the map under a wrong view.

Second, it sends no listings. The map shows the same stored results the list tab reports through trackListings. Sending them again on every map switch would probably inflate listing impressions. If map impressions are wanted later, that belongs in its own call with its own flag.

After the Firebase pushes, the map sender calls sendOewaMap, so the Oewa mapping stays in one helper. OFFER_LIST still lands on YP_MAP, and an unlisted type still only logs under "sendOewaMap". I note in sendOewaMap's comment that sendCurrentTabMap ends with it. I also say in the new method's comment that a caller should use sendCurrentTabMap instead of sendOewaMap, not both; otherwise the map action is registered twice per switch.

Errors follow the list sender's pattern. Everything sits in one try. The catch logs under TAG with the method name "sendCurrentTabMap" and reports to Crashlytics.

A null page type therefore behaves as it does in the list sender. Steps that already ran stay sent, and the switch in sendOewaMap throws NullPointerException, which the try catches and logs. Whether GtmEvent tolerates a null page type is decided elsewhere. Either way, the failure stays inside the try and never reaches the screen.

Two examples.

With WHITE_PAGES on the list tab, the list sender sends the same steps as before, in the same order:
- the navigation click labelled null,
- the search parameters,
- the list base view,
- the white-pages listings and WP_LIST.

With WHITE_PAGES on the map tab, sendCurrentTabMap sends:
- the "Main Navigation" click labelled "map",
- the search parameters,
- WP_MAP.

With OFFER_LIST on the map tab, it sends the same two pushes and registers YP_MAP.

Inside sendCurrentTabList, the searchCombinedIsResult read stays at the top of the try, and the switch below it is untouched. Only the two pushes become one helper call, and their order relative to the base view is unchanged. I also extend the header comment of the class with one sentence. It says the list and map tabs share the navigation click and search parameters and are told apart by the event label.

A test should pin down four things:
- sendCurrentTabList still pushes the navigation event with a null label, before the search parameters.
- sendCurrentTabMap pushes the same category and action with the label "map", and then the search parameters.
- sendCurrentTabMap registers YP_MAP for YELLOW_PAGES and OFFER_LIST and WP_MAP for WHITE_PAGES.
- sendCurrentTabMap never calls trackBaseViewListOrDetail or trackListings, and a null page type ends in the catch rather than in the caller.

@@ -5,7 +5,8 @@
  * type: YELLOW_PAGES and OFFER_LIST share the yellow-pages action, and WHITE_PAGES has its own.
  * The sendOewa helpers hold that mapping and are reused by the senders. Reads of stored search
  * results or detail items sit inside try blocks that log to Logcat and Crashlytics, so a missing
- * result or item does not crash the calling screen.
+ * result or item does not crash the calling screen. The list and map tabs report a tab switch with
+ * the same navigation click and search parameters, told apart by the event label.
  */
 package at.rensavel.analytics;
 
@@ -259,7 +260,7 @@
     public static void sendOewaMap(Context context, PageType pageType){
         // OFFER_LIST has its own case but registers the same action as YELLOW_PAGES. The default
         // branch only logs, so a page type not listed registers nothing; sendOewaGetDirections and
-        // sendOewaDetails follow the same pattern.
+        // sendOewaDetails follow the same pattern. sendCurrentTabMap also ends with this helper.
         switch (pageType){
             case YELLOW_PAGES:
                 OewaAnalyticsHelper.register(context, OewaAnalyticsAction.YP_MAP);
@@ -324,11 +325,9 @@
         try {
             SearchCombinedIsResult searchCombinedIsResult = rensavelApplication.getSearchCombinedIsResult();
 
-            //TAG Manager
-            //Main Navigation Event:
-            FireBaseUtils.pushActionEvent(context, new GtmEvent(context, "Main Navigation", "click", pageType, null));
-            //Search Parameters
-            GtmDataUtils.trackSearchInfos(context, rensavelApplication, pageType);
+            //TAG Manager: Main Navigation Event and Search Parameters, shared with the map tab.
+            //The list tab keeps the null label it has always sent.
+            trackTabNavigation(context, rensavelApplication, pageType, null);
 
             //send view
             GtmDataUtils.trackBaseViewListOrDetail(context, true);
@@ -359,6 +358,38 @@
         }
     }
 
+    /**
+     * ANALYTICS Map Opened Manually from the results tabs ...>> view type
+     */
+    public static void sendCurrentTabMap(Context context, RensavelApplication rensavelApplication, PageType pageType) {
+        // Counterpart of sendCurrentTabList for the map tab: the same navigation click, labelled
+        // "map" so it can be told apart from the list tab, and the same search parameters, then the
+        // Oewa map action for the page type. No base view is sent, since trackBaseViewListOrDetail
+        // only knows list and detail, and no listings, since the map shows the results the list tab
+        // already reports. Call this instead of sendOewaMap, not together with it, or the map
+        // action is registered twice. A null pageType ends in the catch like in the list sender.
+        try {
+            trackTabNavigation(context, rensavelApplication, pageType, "map");
+
+            //oewa
+            sendOewaMap(context, pageType);
+        }catch(Exception e){
+            Log.e(TAG, "sendCurrentTabMap", e);
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Steps shared by the list and map tab senders: the main navigation click, labelled with
+     * tabLabel, and the search parameters for the page type.
+     */
+    private static void trackTabNavigation(Context context, RensavelApplication rensavelApplication, PageType pageType, String tabLabel) {
+        //Main Navigation Event:
+        FireBaseUtils.pushActionEvent(context, new GtmEvent(context, "Main Navigation", "click", pageType, tabLabel));
+        //Search Parameters
+        GtmDataUtils.trackSearchInfos(context, rensavelApplication, pageType);
+    }
+
 
     /**
      * ANALYTICS: Detail Google Maps click >> From Detail
